Converting an auto-strategy file response always yields every reserve section and every address it contains, whatever ad position they belong to. A caller that only serves one kind of ad position, say a single slot type, has to convert everything and then sift through the resulting catalog, even though the converter already reads each entry's position type. Callers should be able to ask for only the sections of one or more position types. Converting with no position types must keep returning the full catalog exactly as it does today.

`convert` builds a `Catalog` in two passes. First it walks `response.getFlashList()`, turning each `AdAutoStrategyConfig` into a `Catalog.Section` for the reserve list. Then it walks `response.getAddrList()`, handing each `AutoStrategyAddress` to `convertAddress`. Both passes already read `getAdPositionType()` and store it through `setCount`, but neither uses it to decide anything. Every entry in the response ends up in the catalog.

So there is no way to get a catalog scoped to particular positions. A caller interested in only one position type has to take the full catalog and then filter the `Catalog.Section` objects itself, by reading back whatever getter pairs with `setCount`. That repeats knowledge the converter already has, and it has to be done for both the reserve list and the address list. The strategy manager probably calls `convert(response)` straight after fetching, so the narrowing belongs in the conversion step.

I want an overload `convert(response, int... positionTypes)` that does the real work. The existing one-argument `convert` delegates to it with an empty array. Inside the two loops, an entry whose position type is not among the requested ones is skipped with `continue` before any `Catalog.Section` is built. For reserve configs that also skips `convertGroups`, so filtered entries cost nothing beyond the check. An empty array, or a null array passed explicitly, means "no filter". That keeps the one-argument form behaving exactly as now.

I choose varargs over a single `int` because a client often handles a small set of related positions, and varargs gives the unfiltered case for free. I also considered a nullable `Integer` meaning "any". It expresses only one type and forces a sentinel. Filtering in `format` or after the catalog is built would not help callers that never format, and it would leave the needless group conversion in place. Filtering on shelf labels or platforms is a different concern and is not what is being asked.

The membership test goes into a small private helper, `matchesPositionType`, so both loops share one definition of "matches". Its first parameter is a `long`. The proto getter `getAdPositionType()` returns some integral type, probably `int` since it feeds `setCount`. A `long` parameter accepts it either way through widening. The requested types stay `int`, matching what `setCount` accepts. The comparison `wanted == positionType` then widens `wanted` to `long`, so there are no truncation surprises.

There are a few edge cases. When a filter removes every entry, the reserve and address lists are still created and set on the catalog, just empty. That matches the current shape: both lists are set whenever the response lists are non-null. Nothing changes for null response lists, because the null checks stay as they are. Order is preserved, because the loops still run in response order and only skip entries. Duplicate values in `positionTypes` are harmless, since the helper returns on the first hit. The timing check at the end of `convert` stays in the overload that does the work, so it still measures the conversion.

Existing callers keep compiling and get the same result. `AdAutoStrategyConverter.convert(response)` resolves to the explicit one-argument method rather than the varargs one, because Java prefers the non-varargs candidate. That method forwards an empty array, which the helper treats as "keep everything". `format(info)` is untouched. On a filtered catalog it naturally reports the filtered totals, because it counts whatever lists the catalog holds.

Take a response whose flash list has two configs, one with position type 1 and one with position type 2, and whose address list has one address with position type 2. Today `convert(response)` yields two reserve sections and one section, and `format` reports a total of three. With the change, `convert(response)` still yields two and one. `convert(response, 2)` yields one reserve section, the type-2 config, and the one address, for a total of two. `convert(response, 3)` yields two empty lists and a total of zero. `convert(response, 1, 2)` yields the same as the unfiltered call.

A test should pin down four things. First, the one-argument call and the call with no varargs give identical catalogs. Second, a single type keeps only matching entries in both lists and keeps their relative order. Third, several types keep the union. Fourth, an unmatched type produces empty but non-null lists when the response lists are present. A case with an explicit null array should confirm it behaves like no filter rather than throwing.

The javadoc on the new overload states the empty-means-all rule, so callers do not have to read the helper to learn it. No other comment in these lines describes the conversion scope, so nothing else becomes false. No protocol, stored format or setting is involved, because the change only decides which already-parsed entries are turned into catalog sections.

@@ -54,6 +54,15 @@
     }
 
     public static Catalog convert(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return convert(response, new int[0]);
+    }
+
+    /**
+     * Converts only the reserve sections and addresses whose ad position type is one of
+     * {@code positionTypes}. Passing no position types (or {@code null}) keeps every entry,
+     * exactly like {@link #convert(AdAutoStrategyFileProto.AdAutoStrategyFileResponse)}.
+     */
+    public static Catalog convert(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, int... positionTypes) {
         long startTimestamp = System.currentTimeMillis();
         Catalog info = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> reserveSections = response.getFlashList();
@@ -61,6 +70,9 @@
             ArrayList<Catalog.Section> addresses = new ArrayList<>();
             info.setReserveSections(addresses);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : reserveSections) {
+                if (!matchesPositionType(config.getAdPositionType(), positionTypes)) {
+                    continue;
+                }
                 Catalog.Section address = new Catalog.Section();
                 address.setTitle(config.getAutoStrategyId());
                 address.setCount(config.getAdPositionType());
@@ -73,6 +85,9 @@
             ArrayList<Catalog.Section> addresses = new ArrayList<>();
             info.setSections(addresses);
             for (AdAutoStrategyFileProto.AutoStrategyAddress src : sections) {
+                if (!matchesPositionType(src.getAdPositionType(), positionTypes)) {
+                    continue;
+                }
                 addresses.add(convertAddress(src));
             }
         }
@@ -97,6 +112,18 @@
             System.out.println(executionTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dest;
+    }
+
+    private static boolean matchesPositionType(long positionType, int[] positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            return true;
+        }
+        for (int wanted : positionTypes) {
+            if (wanted == positionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String format(Catalog info) {
